The bean info for EnvironmentVariableUpdate only lists which properties exist. A builder or property sheet therefore shows raw programmatic names like "includePathSeparator" and "variableValueBeforeInstall". It also gets no display name or description for the action itself. Readable labels for each property and a described bean would make the action easier to configure. The property names, their order, the hidden flag on the recorded install-time value and the existing error behaviour must not change.

Today getPropertyDescriptors builds six PropertyDescriptor objects against the EnvironmentVariableUpdate class and caches the array. The only extra metadata is setHidden(true) on descriptors[4], variableValueBeforeInstall. No descriptor gets a display name, so FeatureDescriptor.getDisplayName falls back to the programmatic name. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. A tool reading this BeanInfo therefore gets no bean-level description from it and probably builds a default whose display name is just the class name.

Take "includePathSeparator" as an example. Under the current lines its descriptor's getDisplayName() returns "includePathSeparator". With the new lines it returns "Include Path Separator", and getName() still returns "includePathSeparator". Likewise getBeanDescriptor() on this BeanInfo now returns a descriptor with display name "Environment Variable Update" and a one-line short description, instead of null.

I set the display names right after each descriptor is created, in the same try block, so they are part of the array that gets cached. setDisplayName cannot throw, so the existing catch that turns any failure into a bare Error keeps its meaning. It still only fires for things like a missing accessor. descriptors[4] gets its label before setHidden(true). Hiding and labelling do not affect each other, but keeping both calls together makes it easier to read. I considered building a name-to-label table and looping over it. That would reshape a method whose style is one explicit line per property, and it would make the hidden-flag special case awkward. Six explicit setDisplayName calls fit better.

For the bean descriptor I follow the file's own pattern: a field that starts as null, built on first call and then reused, like the descriptors array. To get the class it uses the same ternary with loadClass that the property lines use, so it shares the lazily loaded environmentVariableUpdateClass. A missing class still surfaces as NoClassDefFoundError from loadClass. The short description stays deliberately general, saying the action updates an environment variable during installation. The operation property probably covers more than one kind of change, and I do not want the text to promise specific modes. This needs a new import of java.beans.BeanDescriptor. The header comment says the file supplies the property descriptors, and it should now also mention the labels and the bean descriptor.

Callers that only use getName(), the read and write methods, or isHidden() see no difference. The array still has six entries in the same order with the same names. Anything that displays getDisplayName() will show the new labels. Anything that relied on getBeanDescriptor() being null from this class gets an object instead. Introspector merges an explicit descriptor the same way it uses its default, so the bean class reported there stays the same.

Edge cases are few. The labels are fixed English strings, the same as the hard-coded property names already in the file. Because both caches are filled in by unsynchronized checks, two threads racing on first use may each build an instance. This is the same as for the descriptors array today, and the results are equal, so it does no harm.

A test should pin down several things. There must still be exactly six descriptors, with names variableName, variableValue, operation, includePathSeparator, variableValueBeforeInstall and rebootRequired in that order. Only index 4 is hidden. Each descriptor reports its new display name. getBeanDescriptor() is not null, its getBeanClass() is EnvironmentVariableUpdate, its display name is "Environment Variable Update", and repeated calls return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies the java.beans property descriptors for EnvironmentVariableUpdate, six properties in
- * all. The descriptor array is built on the first call to getPropertyDescriptors and reused on
- * later calls.
+ * all, each with a readable display name. The descriptor array is built on the first call to
+ * getPropertyDescriptors and reused on later calls. A bean descriptor with a display name and
+ * short description is supplied the same way by getBeanDescriptor.
  */
 package com.installshield.product.actions;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,6 +29,11 @@
 	 */
 	private PropertyDescriptor[] descriptors = null;
 
+	/**
+	 * Cached bean descriptor; null until the first call to getBeanDescriptor.
+	 */
+	private BeanDescriptor beanDescriptor = null;
+
 	// bean class, loaded on first use
 	static Class environmentVariableUpdateClass ;
 	
@@ -40,14 +47,20 @@
 			// The two-argument PropertyDescriptor constructor finds getX or isX and setX on the
 			// bean class, so "rebootRequired" resolves to isRebootRequired and setRebootRequired.
 			descriptors[0]=new PropertyDescriptor("variableName",( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+			descriptors[0].setDisplayName("Variable Name");
 			descriptors[1]=new PropertyDescriptor("variableValue",( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+			descriptors[1].setDisplayName("Variable Value");
 			descriptors[2]=new PropertyDescriptor("operation",( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+			descriptors[2].setDisplayName("Operation");
 			descriptors[3]=new PropertyDescriptor("includePathSeparator",( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+			descriptors[3].setDisplayName("Include Path Separator");
 			descriptors[4]=new PropertyDescriptor("variableValueBeforeInstall",( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+			descriptors[4].setDisplayName("Value Before Install");
 			// Marks the value recorded at install time as hidden, since install fills it in rather
 			// than the user.
 			descriptors[4].setHidden(true);
 			descriptors[5]=new PropertyDescriptor("rebootRequired",( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+			descriptors[5].setDisplayName("Reboot Required");
 		}catch (Exception e){
 			// Any failure, such as a missing accessor, surfaces as an Error with no message.
 			throw new java.lang.Error();
@@ -56,4 +69,17 @@
 	
 	return descriptors;
 	}
+
+/**
+ * Get Bean Descriptor
+ */
+public BeanDescriptor getBeanDescriptor() {
+	if (beanDescriptor == null){
+		beanDescriptor = new BeanDescriptor(( environmentVariableUpdateClass!=null)?environmentVariableUpdateClass:( environmentVariableUpdateClass=loadClass("com.installshield.product.actions.EnvironmentVariableUpdate")));
+		beanDescriptor.setDisplayName("Environment Variable Update");
+		beanDescriptor.setShortDescription("Updates an environment variable during installation.");
+	}
+	
+	return beanDescriptor;
+	}
 }
